A photo object can hold up to four resources, but nothing in the class says how many slots exist or how many are filled. Any code that lists a photo's resources has to hard-code the limit of four and probe each slot for null. The object should expose both the slot limit and the number of filled resource slots, so callers can stay in step with the class.

The class keeps protocol info and resolutions in four separate fields each. The index accessors switch over 0 to 3 and throw IndexOutOfBoundsException for any other value. The limit of four appears only as case labels and in comments. A caller that builds resource entries from a photo has two options. It can hard-code 4 in its loop. Or it can keep calling getPinfo until the exception fires, which uses an exception for ordinary flow. Either way, the caller must also check each slot for null, because an unset slot and a filled one look the same until read. For a photo with pinfo in slots 0 and 1 only, the caller gets two values and two nulls, and has to count them itself.

I want two things. First, a public constant naming the slot count, so loops and range checks depend on the class rather than on a copied literal. Second, a method that returns how many slots have their protocol info set. I will not turn the fields into arrays, even though the field comment points that way. That would touch every accessor and go well beyond the goal. The switch accessors stay exactly as they are, and the new method simply loops over them up to the constant.

The count uses the pinfo slots, not the resolution slots. The accessor comments say a resolution can legitimately be null for a resource that exists, so counting resolutions would under-count. The method checks each slot on its own rather than stopping at the first null. The handler passes its list index straight in, so slots are probably filled from 0 upward. Still, nothing in this class enforces that, and stopping early would hide a slot set after a gap. The thumbnail has its own fields and is not a resource slot, so it is not counted. The doc comment says this, so nobody expects the thumbnail to show up in the total.

A photo with slots 0 and 1 set gives 2. With only slot 2 set, it gives 1 where an early-stopping count would give 0. A fresh object gives 0, and so does one whose only data is a thumbnail. The constant is 4, matching the switch cases, so a loop bounded by it never reaches the throwing default branch. Existing callers keep compiling and behaving the same. Nothing they call changes, and both additions are new public members.

A test should check a fresh object returning 0. It should also cover a full set of four returning 4, a gap case such as only slot 3 set returning 1, and a slot that has a resolution but null pinfo not being counted. It should confirm that getPinfo with the constant as its index still throws IndexOutOfBoundsException, so the constant and the switch cannot drift apart silently.

@@ -7,6 +7,12 @@
 package com.draratro.huey.dlna;
 
 public class HueyPhotoObject {
+    /**
+     * Number of resource slots. The pinfo and resolution accessors accept indexes 0 to
+     * RESOURCE_SLOT_COUNT - 1 and throw IndexOutOfBoundsException for anything else.
+     */
+    public static final int RESOURCE_SLOT_COUNT = 4;
+
     private String mBucketDisplayName;
     private int mBucketId;
     private String mData;
@@ -212,6 +218,21 @@
         }
     }
 
+    /**
+     * Counts the resource slots whose protocol info is set. Every slot is checked, so an unset
+     * slot does not hide later ones. A slot with a resolution but no pinfo is not counted, and
+     * the thumbnail is never counted.
+     */
+    public int getResourceCount() {
+        int count = 0;
+        for (int i = 0; i < RESOURCE_SLOT_COUNT; i++) {
+            if (getPinfo(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getThumbData() {
         return this.mThumbData;
     }
